On the payment screen, paying from the account balance takes a single tap. With Alipay or WeChat the user still confirms the amount in the other app, but with balance selected, pressing the pay button immediately starts the payment, so a mis-tap can spend money with no chance to back out. Please have the screen ask for confirmation, stating the amount, before a balance payment is started. Declining must send nothing and leave the user on the screen, free to pay or pick another type. Alipay and WeChat payments should behave as they do now.

Once the check for a missing selection has passed, the click handler calls getPayData() straight away, whatever pay type is selected. For Alipay and WeChat that is harmless, because the request only leads up to an external app, and that app asks the user to approve the amount. Balance has no such second step. The first tap on the button is also the last decision the user makes, and the header comment describes the same flow: the tap asks PayPresenter for payment data, and the answer starts balance handling directly.

The question has to come before the request, not after the answer. It would be possible to hook a dialog into the point where the presenter's answer is turned into balance handling, but by then the server has already been asked for a balance payment, and it has probably deducted the money. That still has to be checked on the server side, but asking first is right either way: a user who declines has caused no traffic at all. So the branch belongs in onClick, where mPayType is known to be set and nothing has been sent yet.

I compare mPayType with PayTypeEnum.BALANCE_PAY and route only that case through a new showBalanceConfirm(). Every other type still reaches getPayData() in the same tap. The alternative of confirming every type would put two prompts in a row in front of Alipay and WeChat users, which adds friction without adding safety. I also leave the source of the payment out of the condition, since an accidental balance payment is equally unwelcome for a mall order and for any other source.

For the dialog itself the platform AlertDialog is enough: a title, one sentence with the amount, 确定 and 取消. The amount is built from R.string.money_format and mTotalPrice, so it follows the app's own money format and not a second one invented here. The positive button calls getPayData(), exactly what the tap does today. The negative button has no listener, because closing the dialog is all it needs to do, and dismissing with the back key has the same effect as 取消.

Take mTotalPrice of "128.00" with balance selected. Today one tap calls getPayData() at once. With the change the same tap opens a dialog saying that 128.00, in the app's money format, will be taken from the balance, and getPayData() runs only after 确定. With Alipay selected and the same total, the tap calls getPayData() immediately both before and after. With nothing selected, the early return still wins, so no dialog appears.

Two edge cases come from the dialog having a lifetime of its own. A quick double tap could deliver two clicks before the dialog window takes over input, and two stacked dialogs could then each be confirmed, giving two requests. I therefore keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the dialog open, for example on a rotation. That would leak the window, so onDestroy dismisses it and clears the field, next to where mHandler is already cleared. Calling dismiss() on a dialog that is already closed does nothing, so no further condition is needed there.

Nothing changes for code that calls into the screen. The generated view binding calls target.onClick with the clicked view, and that method keeps its signature and still handles the pay button. The only visible difference is the extra step for balance. The header comment says that tapping the button asks for payment data without qualification, which would no longer hold for balance, so it has to mention the confirmation.

A test should pin down the ordering more than the wording. With balance selected, a click must lead to no presenter call until the positive button is pressed, and then to exactly one. Cancelling must lead to none, and a later click must open the dialog again. With Alipay or WeChat selected, a click must reach the presenter with no dialog in between. Two clicks in a row on balance should leave a single dialog, and destroying the activity while it is open should leave none showing.

@@ -1,13 +1,16 @@
 /*
  * A payment screen takes the order ids and total from intent extras and lets the user pick a pay
- * type in a radio group. Tapping the pay button asks PayPresenter for payment data, and the pay
- * source decides which request is sent. The presenter answers through getOrderPaySuc, which starts
+ * type in a radio group. Tapping the pay button asks PayPresenter for payment data, after a
+ * confirmation dialog when balance is selected, and the pay source decides which request is sent.
+ * The presenter answers through getOrderPaySuc, which starts
  * Alipay, WeChat or balance handling according to the selected type. Alipay runs on a pool thread
  * and sends its result back through AliPayHandler. A successful payment posts a PaySuccessEvent,
  * may open the owner order list, and then closes the screen.
  */
 package com.dorrerel.fitment.ui.user.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,7 @@
     String jsonMap;
     boolean openBalancePay = true;
     private AliPayHandler mHandler;//支付宝回调
+    private AlertDialog mBalanceDialog;//余额支付确认框
     @Override
     public PayPresenter initPresenter() {
         return new PayPresenter(this);
@@ -104,9 +108,35 @@
                     showToast("请选择支付方式！");
                     return;
                 }
-                getPayData();
-                break;
-        }
+                if (mPayType == PayTypeEnum.BALANCE_PAY) {
+                    showBalanceConfirm();
+                } else {
+                    getPayData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Balance payment has no external app that asks the user to approve the amount, so it is
+     * confirmed here before anything is requested. Cancelling sends nothing.
+     */
+    private void showBalanceConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (mBalanceDialog != null && mBalanceDialog.isShowing()) {
+            return;
+        }
+        mBalanceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将从余额中扣除" + String.format(getString(R.string.money_format), mTotalPrice) + "，确定支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,6 +274,11 @@
         // Pending Alipay messages are dropped before the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mBalanceDialog != null) {
+            mBalanceDialog.dismiss();
+            mBalanceDialog = null;
+        }
         super.onDestroy();
     }
 
